The DCF data table shows a waveform-error cycle only through the words 波形报错 in the status column. Every other cell of that row looks the same as the cells of a normal cycle. In a long table the few failing cycles are easy to miss. Screens that show this table should be able to switch on colouring for waveform-error rows, ideally with a colour of their choice. Tables that do not ask for it must look exactly as they do now, and rows reused for normal cycles must never keep an error colour.

The adapter turns each DcfTableBean into one row of fifteen TextViews. The first cell gets CycleNumber. The second gets a readable status from TestCheck: "0" becomes 无, "1" becomes 正常, "2" becomes 波形报错, and any other value is shown as it is. The remaining thirteen cells copy string fields straight across. Text is all the row ever changes. Text colour and appearance come entirely from item_dcf_table, so a waveform-error cycle differs from a healthy one only by the wording in one narrow column.

The data activity builds this adapter from its records. It calls getView once per position with a null convertView and adds each returned view to a linear layout. Such a table can hold many cycles. Someone looking for failures has to read the status column row by row. Colour is the cheap, familiar way to make failing rows stand out, and the adapter already knows which rows those are, because it classifies TestCheck itself.

I want this as an option, not a new default. Turning it on silently would change what every existing screen shows. So the adapter gets a boolean that is off by default, a setter to turn it on, and an int colour that defaults to Color.RED and can be replaced with another ARGB value. I also add plain getters for both, so a screen can read the current setting back. None of this touches the constructor, getCount, getItem or getItemId. The caller's `new DcfTableAdapter(records)` and its getView loop keep compiling and keep producing the same views until someone calls the setter.

I considered colouring only the status cell, since that is the cell that already changes. That keeps the problem of scanning one narrow column, though. Colouring the whole row makes a failing cycle visible from any column the eye lands on. I also considered a background tint on the row view. But the row's root comes from a layout inflated with a null root, and its appearance is defined there. Overriding a background could clash with borders or dividers drawn by that layout. Text colour is the least invasive attribute to change, and TextView offers both setTextColor(int) and setTextColor(ColorStateList), so applying and restoring it is symmetric.

Restoring is the real edge case. Rows are reused through the ViewHolder in the view tag. If a view that showed a "2" row is handed back as convertView for a "1" row, an applied red would stay unless something resets it. So every bind must set the colour of all fifteen cells, either to the error colour or back to the original. The original cannot be assumed to be one value for the whole row, because the layout may give cells different colours. So at inflation time I record each cell's own getTextColors() in a ColorStateList array in the holder. I keep the fifteen cells in a TextView array in the same column order, so one loop can apply or restore. These lookups happen in the branch that already runs findViewById, so they run only when a row is inflated, which matches the adapter's existing caching idea.

The error test is `highlightErrors && "2".equals(item.TestCheck)`, the same code the status mapping already treats as 波形报错. A null TestCheck already throws NullPointerException at the first equals call above it, so this check adds no new behaviour for null. I leave that existing behaviour alone, since this task is about colouring, not about status parsing. Values outside "0" to "2" are shown raw today and are not coloured, because only "2" is known to be an error.

The setters only store values. Probably BasicAdapter extends BaseAdapter and could notify observers, but this file never calls such a method. The data activity builds its rows once by calling getView directly, so notifying would do nothing there. The comment on the setter therefore states plainly that the setting applies to rows drawn by later getView calls. A screen that changes it after drawing must redraw its rows itself.

Take a bean with TestCheck "2". Today, text2 reads 波形报错 and all fifteen cells keep the layout's colours. With highlighting left off, that stays exactly the same, because every cell is set back to the colour it was inflated with. With highlighting on and the default colour, text2 still reads 波形报错 and all fifteen cells draw in 0xFFFF0000. Now suppose that same view is reused for a bean with TestCheck "1". Text2 reads 正常 and each cell gets its recorded inflation colour back, so nothing red carries over.

A test should pin down four things. With the default setting, a "2" row's cells report the same getTextColors as a freshly inflated row. After enabling highlighting, a "2" row's cells report the error colour, and a custom colour passed to the setter is the one used. Rebinding a reused convertView from a "2" row to a "1" row restores every cell's original colours. Rows with "0", "1" or an unknown status are never coloured, even with highlighting on.

The changes stay small and local: two imports for ColorStateList and Color, the option fields with their setters and getters beside the constructor, the per-cell capture in the inflation branch, the apply-or-restore loop after the texts are set, and two new ViewHolder fields. The file's header still describes the row correctly, since texts and their order do not change, so it needs no change.

@@ -8,6 +8,8 @@
 package org.sylavik.diancifawork.activitydcf;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,31 @@
 @SuppressLint("InflateParams")
 public class DcfTableAdapter extends BasicAdapter<DcfTableBean> {
 
+    // Rows whose TestCheck is "2" (波形报错) are drawn in errorColor only while highlightErrors is on;
+    // it is off by default so tables keep the colours from item_dcf_table.
+    private boolean highlightErrors = false;
+    private int errorColor = Color.RED;
+
     public DcfTableAdapter(List<DcfTableBean> data) {
         super(data);
+    }
+
+    // Turns colouring of waveform-error rows on or off. Applies to rows drawn by later getView calls.
+    public void setHighlightErrors(boolean highlightErrors) {
+        this.highlightErrors = highlightErrors;
+    }
+
+    public boolean isHighlightErrors() {
+        return highlightErrors;
+    }
+
+    // Sets the ARGB text colour used for every cell of a waveform-error row while highlighting is on.
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+    }
+
+    public int getErrorColor() {
+        return errorColor;
     }
 
     @Override
@@ -66,6 +91,15 @@
             viewHolder.text13 = convertView.findViewById(R.id.text13);
             viewHolder.text14 = convertView.findViewById(R.id.text14);
             viewHolder.text15 = convertView.findViewById(R.id.text15);
+            viewHolder.cells = new TextView[]{viewHolder.text1, viewHolder.text2, viewHolder.text3,
+                    viewHolder.text4, viewHolder.text5, viewHolder.text6, viewHolder.text7, viewHolder.text8,
+                    viewHolder.text9, viewHolder.text10, viewHolder.text11, viewHolder.text12,
+                    viewHolder.text13, viewHolder.text14, viewHolder.text15};
+            // Each cell keeps the colours it was inflated with, so a reused row can be restored.
+            viewHolder.defaultColors = new ColorStateList[viewHolder.cells.length];
+            for (int i = 0; i < viewHolder.cells.length; i++) {
+                viewHolder.defaultColors[i] = viewHolder.cells[i].getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,6 +131,16 @@
             viewHolder.text13.setText(item.ip);
             viewHolder.text14.setText(item.tp);
             viewHolder.text15.setText(item.tc);
+            // A reused row may still carry the colour of an earlier error row, so every cell is set
+            // on each bind: the error colour for "2" while highlighting is on, otherwise its own default.
+            boolean isError = highlightErrors && "2".equals(item.TestCheck);
+            for (int i = 0; i < viewHolder.cells.length; i++) {
+                if (isError) {
+                    viewHolder.cells[i].setTextColor(errorColor);
+                } else {
+                    viewHolder.cells[i].setTextColor(viewHolder.defaultColors[i]);
+                }
+            }
         }
 
         return convertView;
@@ -104,5 +148,8 @@
 
     class ViewHolder {
         private TextView text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15;
+        // The fifteen cells in column order, and the text colours each had when inflated.
+        private TextView[] cells;
+        private ColorStateList[] defaultColors;
     }
 }
